On the automatic spray and fog gun screen, going back after tapping a switch throws the new choice away without a word. Someone who changes a setting and leaves without pressing OK can easily believe it took effect, when the site still runs on the old one. Please have the screen ask before it discards a change, with a choice to leave or stay, for both the on-screen back control and the phone's own back button. If nothing differs from the loaded settings, going back should close the screen at once, as now. OK should work as before.

The screen holds two values, sprayFlag and fogFlag, and nothing reaches the server until OK calls setAutoK3. The on-screen back control simply calls finish(), and the comment above that branch says outright that the current selections are not saved. So a person can flip a switch, see it flipped, go back, and get no hint that the choice is gone. For a control over site equipment that is a poor surprise, because the screen looks as if it had accepted the change.

The root of it is that the class cannot tell a changed setting from an untouched one. When the reply arrives, res.getSpray() and res.getFogGun() go straight into the same two flags that hold the person's choice, so the loaded values are lost at the first tap. I need a second pair, savedSprayFlag and savedFogFlag, filled in the same place from the same reply. Comparing the pairs then answers whether anything would be lost.

I prefer comparing values to raising a "touched" marker on each tap. With a marker, someone who flips spray on and then off again would be asked about a change that no longer exists. A comparison also leaves the tap handling alone. Sending the settings automatically on back is the other obvious route, but it would turn back into a second OK and remove the only way to abandon a mistaken tap, so asking is the safer behaviour.

Take a reply with spray true and fog gun false, after which the person taps spray to off. The flags are now false and false. Today back reaches finish() and the tap vanishes. With the saved pair at true and false, the spray values differ, so the question appears instead: leaving closes the screen, and cancelling only dismisses the dialog, with the flags still false and false, ready for OK. If the person taps spray back on before leaving, both pairs are true and false and the screen closes at once.

Without a usable reply, the saved pair stays at false and false, which is also where the two flags start. An untouched screen therefore still closes immediately even when loading fails. If the person turns fog gun on in that state, going back asks, which is right because that choice has not been sent. Tapping a switch to off there raises no question, since the value matches the starting one; I accept that, as there is no loaded value to compare with. A reply that arrives after an early tap already overwrites the flags, and the saved pair is set alongside them, so the two agree from that point.

The phone's own back button needs the same treatment, or the question would cover only half of the ways out. I override onBackPressed to ask when there are unsaved changes and otherwise hand over to super, so whatever the base class does on back still happens. The on-screen control keeps its plain finish() when nothing has changed. Both share one check and one dialog, so they cannot drift apart.

The dialog is the platform AlertDialog, with its texts written inline. The OK branch still goes directly to setAutoK3, and the question is tied only to the two back routes, so a save never triggers it. One corner remains: if someone presses back while a save is under way and the reply closes the screen under the open question, the dialog goes away with its window. What was sent is unaffected, and the request probably shows its own progress display in the meantime, so I leave that alone. The comment at the top of the class and the one in onClick both say that back just closes, so they have to change too.

A test should pin down four things: loaded values left untouched close without a question on both back routes; one changed switch brings up the question on both; a switch changed and then restored does not; and cancelling keeps the screen open with the changed selection, while leaving closes it without any set request being sent. DustActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -2,11 +2,14 @@
  * Screen that turns two automatic settings, spray and fog gun, on or off for the current site. On
  * create it asks the server for the saved settings and shows them in two yes/no segment controls.
  * Tapping a segment updates the matching flag and darkens or greys its label. OK sends both flags
- * back and closes the screen once the server replies; back closes it without sending anything.
+ * back and closes the screen once the server replies; back closes it without sending anything, but
+ * asks first when a setting differs from the loaded one.
  */
 package com.cydador.gdbbusiness.dust;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,13 @@
 	private boolean sprayFlag;
 	private boolean fogFlag;
 	
+	/**
+	 * The settings as loaded from the server, used to tell whether leaving would lose a change.
+	 * Without a reply they stay false, like the flags above.
+	 */
+	private boolean savedSprayFlag;
+	private boolean savedFogFlag;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +111,8 @@
 					// start as false/false.
 					sprayFlag = res.getSpray();
 					fogFlag = res.getFogGun();
+					savedSprayFlag = sprayFlag;
+					savedFogFlag = fogFlag;
 					
 					sprayTV.setTextColor(getResources().getColor(sprayFlag ? R.color.color_333333 : R.color.color_999999));
 					fogTV.setTextColor(getResources().getColor(fogFlag ? R.color.color_333333 : R.color.color_999999));
@@ -159,12 +171,42 @@
 		});
 	}
 
+	private boolean hasUnsavedChanges(){
+		return sprayFlag != savedSprayFlag || fogFlag != savedFogFlag;
+	}
+	
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+				.setMessage("设置已修改但尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		// Back closes the screen without saving the current selections.
+		// Back never saves the current selections, so it asks before dropping a change.
 		if (i == R.id.gdb_auto_dust_back_layout) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (i == R.id.gdb_auto_dust_ok_btn) {
 			setAutoK3();
 		}
